AppState keeps results for different queries side by side in maps, but it offers no way to discard the ones that are no longer wanted. A caller that wants fresh data for one restaurant, or that moves to another delivery locality, has to know every map involved and the shape of each key, and a forgotten map keeps serving old results. It should be possible to discard all request results of one restaurant, all search results of one locality, or all search results except those of one locality. User choices such as groceriesActiveFilter must survive, and existing uses must behave as before.

AppState is an immutable value, and every request that takes parameters has its outcome stored in a map keyed by those parameters. That suits lookups, because a result for one query never overwrites a result for another. The other half of the life cycle is missing: the class says how entries sit next to each other, but it has no operation that takes a related group of them out again.

The difficulty is that one subject is spread over several maps with different key shapes. For a restaurant, groceries is keyed by RestaurantId alone, while restaurant, groceriesSearch, additions and deliverySuggestions use a Pair whose first part is the RestaurantId. restaurantDeliveryTimes uses a List of ids. A caller can already write a copy call that filters all of these, but it has to repeat that knowledge each time, and nothing warns it when one map is left out.

Take a state with groceries for r1, a groceriesSearch entry for (r1, "milk") and additions for (r1, f1) and (r2, f1). Today a caller that refreshes r1 by copying with groceries minus r1 still holds the old search entry and the old additions for r1. With withoutRestaurantResults(r1), the groceries and groceriesSearch entries for r1 are gone, and additions keeps only (r2, f1). The original state is untouched, because the function returns a copy.

Search results have a similar split, but along a different line. restaurants, filters, filtersCount and cuisinesWithPromos key on DeliveryLocalityKey, whereas searchRestaurant, searchProduct and dailyMenu key on the whole DeliveryLocality. Clearing one place therefore needs both values. I make both of them parameters instead of guessing how a key is obtained from a locality. The rest of the program probably has such a conversion, but that still has to be checked, and the function does not need to depend on it.

Two requests make sense for a locality. One discards a single place, for instance before reloading it. The other keeps a single place and discards the rest, for instance after the user settles on a new address. They differ only in the comparison, so withoutSearchResults and withOnlySearchResults both go through one private function, filterSearchResults, which takes a predicate for each key type. The list of seven maps then exists once, and the two operations cannot drift apart.

As an example, let restaurants hold the keys (F, K), (F, K2) and (G, K), and let searchProduct hold (F, L) and (F, L2), where K belongs to L. Calling withoutSearchResults(L, K) leaves (F, K2) in restaurants and (F, L2) in searchProduct. Calling withOnlySearchResults(L, K) leaves (F, K) and (G, K) in restaurants and (F, L) in searchProduct. The filter part of the key plays no role in either call, so every filter used at a place is treated alike.

restaurantDeliveryTimes needs its own rule. Its key is a List compared in order, so [r1, r2] and [r2, r1] are two separate entries, and removing by an exact key would miss one of them. I drop every entry whose list contains the id. With the keys [r1, r2], [r2, r1] and [r2], discarding r1 leaves only [r2]. The times of r2 inside the first two entries are lost as well, which is acceptable: each is one request outcome, and I have no basis for cutting a State in two.

Not everything near these maps should go. groceriesActiveFilter maps a RestaurantId to a plain Long, not to a State, so it is a setting and not the outcome of a request. If a refresh cleared it, the user would probably lose a selection without having asked for that. I leave it alone and say so in the documentation, because a later reader could easily take the omission for a mistake.

productAdditionalInfo and restaurantLocality also stay. The first is keyed by FoodId only and the second by RestaurantSef, so neither key says which RestaurantId it belongs to. Finding out would mean looking inside other results, which may still be loading or may have failed. A function that works on keys alone gives the same answer whatever state the requests are in, and I prefer that predictability to a broader but uncertain cleanup.

I considered changing the structure instead, with one nested value per restaurant or per locality, so that dropping a subject would mean removing a single key. That would change the type of many properties at once. There are lenses written against AppState, and App.kt starts its cache from AppState(), so the property types and the defaults are things other files rely on. Functions in the class body leave the constructor, the defaults and the generated members exactly as they are.

A limit on the size of the maps would be another option, but it solves a different problem. It would remove entries by age or number, and could still keep the stale result of the restaurant being refreshed while dropping a useful one elsewhere. The caller knows which subject has become outdated, so the operation should take that subject as its argument. I also do not trigger anything automatically when searchLocality changes, because that would alter what a plain copy does today.

Equality deserves a thought, since the generated equals compares all maps. When nothing matches the id or the locality, the filtered maps have the same contents as before, so the returned state equals the original even though it is a different instance. An entry whose request is still running is removed like any other. If that request later writes its outcome, the entry probably comes back, so callers that combine discarding with loading should check their order of steps.

The remaining risk is a future map that nobody adds to these functions. Short comments beside the search maps, the per-restaurant maps and restaurantDeliveryTimes state which function covers them and what the exceptions are. The comment at the top and the class documentation also need to mention that entries stay until they are taken out, since a description that stops at side-by-side storage would hide the new operations from someone reading only that part.

Tests should fill every affected map with entries for two subjects and check that exactly one subject disappears. For a restaurant, they should cover both list orders in restaurantDeliveryTimes and confirm that groceriesActiveFilter survives. For localities, they should check the maps of both key types in both directions, with two filters at the same place. One more case should discard an unknown id and an unknown locality and expect a state equal to the one it started from.

@@ -2,7 +2,9 @@
  * Holds the app's whole state as one value whose fields are either plain settings or the outcome
  * of a request, typed as State or Update with BistroError as the error type. Calls that take one
  * request's result are held in single nullable fields. Calls that take parameters are held in maps
- * keyed by those parameters, so results for different queries sit side by side. Every property is
+ * keyed by those parameters, so results for different queries sit side by side. Entries stay in
+ * those maps until they are taken out, and AppState has functions that take out the results of one
+ * restaurant or of one delivery locality from all maps that hold them. Every property is
  * a val, so a change means building a new AppState, for example with copy, and generated equals
  * compares all fields, maps included.
  */
@@ -82,6 +84,11 @@
  * filters, filtersCount and cuisinesWithPromos key on DeliveryLocalityKey, while searchRestaurant,
  * searchProduct and dailyMenu key on the whole DeliveryLocality. restaurantDeliveryTimes keys on a
  * List, compared element by element in order, so [a, b] and [b, a] are two entries.
+ *
+ * withoutRestaurantResults, withoutSearchResults and withOnlySearchResults return a copy with fewer
+ * entries in these maps. They look at keys only, so an entry goes whether its request is still
+ * running, has failed or has succeeded. Settings and single request fields are never touched, and
+ * when no key matches, the copy is equal to the state it was made from.
  */
 data class AppState(
     val pushRegistration: PushRegistration = PushRegistration(true, true, null),
@@ -106,6 +113,8 @@
     val searchLocality: DeliveryLocality = defaultDeliveryLocality(),
     val validateLocationForRestaurant: State<BistroError, DeliveryLocalityKey>? = null,
     val validateLocationForCart: Pair<State<BistroError, DeliveryLocalityKey>, DeliveryCartType>? = null,
+    // Search results per locality, from here to filtersCount. A new map of this kind also belongs in
+    // filterSearchResults, otherwise its entries outlive those of the other maps.
     val restaurants: Map<Pair<SearchFilter, DeliveryLocalityKey>, State<BistroError, Paging<SearchResults.Restaurants>>> = emptyMap(),
     val cuisinesWithPromos: Map<DeliveryLocalityKey, State<BistroError, List<FilterCuisine>>> = emptyMap(),
     val searchRestaurant: Map<Pair<SearchFilter, DeliveryLocality>, State<BistroError, Paging<SearchResults.SearchRestaurantsWrapper>>> = emptyMap(),
@@ -117,6 +126,9 @@
     val sendingTipLocation: State<BistroError, DeliveryLocality>? = null,
     val localitySuggestions: Map<Pair<String, Boolean>, State<BistroError, List<DeliveryLocality>>> = emptyMap(),
     val restaurantLocality: Map<RestaurantSef, RestaurantLocality> = emptyMap(),
+    // Results per restaurant, from here to restaurantDeliveryTimes. A new map of this kind also
+    // belongs in withoutRestaurantResults, which explains why groceriesActiveFilter and
+    // productAdditionalInfo are left out there.
     val restaurant: Map<Pair<RestaurantId, RestaurantLocality>, State<BistroError, Restaurant>> = emptyMap(),
     val groceriesSearch: Map<Pair<RestaurantId, String>, State<BistroError, Paging<GroceriesPageSearchResult>>> = emptyMap(),
     val groceries: Map<RestaurantId, State<BistroError, Paging<GroceriesPageResult>>> = emptyMap(),
@@ -125,6 +137,7 @@
     val additions: Map<Pair<RestaurantId, FoodId>, State<BistroError, Additions>> = emptyMap(),
     val productAdditionalInfo: Map<FoodId, State<BistroError, ProductInfo>> = emptyMap(),
     val deliverySuggestions: Map<Pair<RestaurantId, String>, State<BistroError, List<DeliveryLocality>>> = emptyMap(),
+    // One entry covers all restaurants in its key, so withoutRestaurantResults drops it as a whole.
     val restaurantDeliveryTimes: Map<List<RestaurantId>, State<BistroError, List<RestaurantDeliveryTimes>>> = emptyMap(),
     val restaurantCompensation: State<BistroError, RestaurantCompensation>? = null,
     val session: State<BistroError, Session>? = null,
@@ -156,4 +169,64 @@
     val dsaReasons: Map<DsaRefType, State<BistroError, DsaCategories>> = emptyMap(),
     val searchDsaProducts: Map<SearchKey, State<BistroError, ProductSearchResult>> = emptyMap(),
     val dsaReport: State<BistroError, Unit>? = null,
-)
+) {
+
+    /**
+     * This state without the keyed request results of the restaurant [id]. Entries of other
+     * restaurants stay, except that a restaurantDeliveryTimes entry goes as a whole when [id] is
+     * anywhere in its key, because its result covers all restaurants of that key together.
+     *
+     * groceriesActiveFilter stays, since it is a choice and not the outcome of a request.
+     * productAdditionalInfo and restaurantLocality stay, since their keys hold no RestaurantId.
+     */
+    fun withoutRestaurantResults(id: RestaurantId): AppState =
+        copy(
+            restaurant = restaurant.filterKeys { (restaurantId, _) -> restaurantId != id },
+            groceriesSearch = groceriesSearch.filterKeys { (restaurantId, _) -> restaurantId != id },
+            groceries = groceries.filterKeys { restaurantId -> restaurantId != id },
+            restaurantRatings = restaurantRatings.filterKeys { restaurantId -> restaurantId != id },
+            additions = additions.filterKeys { (restaurantId, _) -> restaurantId != id },
+            deliverySuggestions = deliverySuggestions.filterKeys { (restaurantId, _) -> restaurantId != id },
+            restaurantDeliveryTimes = restaurantDeliveryTimes.filterKeys { restaurantIds -> id !in restaurantIds },
+        )
+
+    /**
+     * This state without the search results of one locality, for every filter used there. Some maps
+     * key on the whole locality and others on its key, so the caller passes both, and
+     * [localityKey] has to be the key of [locality].
+     */
+    fun withoutSearchResults(locality: DeliveryLocality, localityKey: DeliveryLocalityKey): AppState =
+        filterSearchResults(
+            keepLocality = { it != locality },
+            keepLocalityKey = { it != localityKey },
+        )
+
+    /**
+     * The counterpart of [withoutSearchResults]: the search results of the given locality stay, for
+     * every filter used there, and those of all other localities go. searchLocality itself does not
+     * change.
+     */
+    fun withOnlySearchResults(locality: DeliveryLocality, localityKey: DeliveryLocalityKey): AppState =
+        filterSearchResults(
+            keepLocality = { it == locality },
+            keepLocalityKey = { it == localityKey },
+        )
+
+    /**
+     * The one place that lists all maps with search results per locality. Each map is filtered by
+     * the predicate that fits its key type.
+     */
+    private fun filterSearchResults(
+        keepLocality: (DeliveryLocality) -> Boolean,
+        keepLocalityKey: (DeliveryLocalityKey) -> Boolean,
+    ): AppState =
+        copy(
+            restaurants = restaurants.filterKeys { (_, localityKey) -> keepLocalityKey(localityKey) },
+            cuisinesWithPromos = cuisinesWithPromos.filterKeys { localityKey -> keepLocalityKey(localityKey) },
+            searchRestaurant = searchRestaurant.filterKeys { (_, locality) -> keepLocality(locality) },
+            searchProduct = searchProduct.filterKeys { (_, locality) -> keepLocality(locality) },
+            dailyMenu = dailyMenu.filterKeys { (_, locality) -> keepLocality(locality) },
+            filters = filters.filterKeys { (_, localityKey) -> keepLocalityKey(localityKey) },
+            filtersCount = filtersCount.filterKeys { (_, localityKey) -> keepLocalityKey(localityKey) },
+        )
+}
